A screen that shows the selected hotel can only get one name from this model: the one in the preferred language, or the other one as a fallback. A hotel often has both a Persian and an English name, and travellers need both to match a booking with a voucher or a sign. Callers should be able to ask for the name in the other language as well, for a second line under the title. They should get nothing when that name is missing or would only repeat the title. The name shown today must stay the same.

Today getHotelName is the only display logic for the two names. With isDomestic true it returns hotelNamePersian unless that is null or whitespace only, and then it returns hotelNameEnglish or an empty string. With isDomestic false the roles are swapped. The result is a single String, and nothing in it says whether the preferred name or the fallback was used.

That gap matters as soon as a screen wants a subtitle. The obvious shortcut is to read hotelNameEnglish directly for a domestic hotel, but this is wrong whenever the Persian name is missing, because getHotelName has then already returned the English name and the screen would show it twice. To avoid that, a caller would have to repeat the blank check and the language choice, and every such copy could drift away from the rule here. The model already owns that rule, so the second name belongs here too.

I am adding getSecondaryHotelName, with the same isDomestic parameter and the same default as getHotelName. A caller that overrides the language for the title passes the same value for the subtitle, and the two results fit together. It returns a nullable String instead of an empty one, because null states plainly that there is no second line to draw. getHotelName keeps its empty-string result, since existing callers probably put it straight into a text field.

I considered a flag on getHotelName that would produce both names in one string, such as the English name in parentheses after the Persian one. I decided against it for two reasons. Mixing right-to-left and left-to-right text with brackets in one string tends to render in a confusing order, and the screen could no longer style the two names differently. An additional parameter would also change the JVM signature for any Java caller. A separate function leaves the existing signature alone.

Both functions need the same two decisions: which field belongs to which language, and when a name counts as missing. I put the first into a small private function, nameInLanguage, and the second into presentNameOrNull in the companion object. getHotelName then becomes one chain: the preferred name if it is present, otherwise the other name, otherwise an empty string. The present check trims and then tests for blank, which gives the same answer as isBlank alone, so the result does not change. That includes the odd case where the preferred name is missing and the fallback is itself whitespace: it is still returned as it is, because I only want to add a name here and not alter the existing one.

Take a hotel with the Persian name "هتل پارس" and the English name "Pars Hotel", and isDomestic true. getHotelName gives "هتل پارس" under the present lines and under the new ones. Until now there is no call that offers the English name as a companion to it, whereas getSecondaryHotelName(true) gives "Pars Hotel". With isDomestic false the title is "Pars Hotel" and the secondary name is "هتل پارس".

Now take the same Persian name with an English name of "  " and isDomestic false. getHotelName falls back to "هتل پارس", both now and afterwards. The other-language name is that same Persian name, so getSecondaryHotelName compares it with the displayed one, finds them equal and returns null. The comparison covers the fallback case without a separate branch. It also covers data where both fields hold the same text, which is plausible when a hotel has no real translation. I ignore case and surrounding whitespace there, because "Pars Hotel" above "pars hotel " tells the reader nothing new. The name that is returned is not trimmed, in line with getHotelName.

The new value is computed on each call and is not stored. The constructor keeps its four arguments, so PassengerFurtherInformationTest can go on building the model as it does, and HotelOrderNavigationModel can still write and read the hotel through the parcel as before. The class comment should say that the two name properties are raw values and point to the two functions, since reading the raw fields is exactly the mistake described above. The header comment should mention the secondary name as well.

Tests should pin down both languages with both names present, then a missing preferred name, where the title is the fallback and the secondary name is null. They should also cover a null or whitespace-only other name, both names null, where the title is empty and the secondary name is null, and two names that differ only in case or outer spaces. A few assertions on getHotelName with blank names, including a whitespace-only fallback, would guard the claim that its results stay the same.

@@ -2,7 +2,8 @@
  * Parcels the chosen hotel and derives display facts from it. The id and country are required
  * strings and the two names may be null. All four are written and read in the same order. The
  * country decides whether the hotel is international, and that in turn picks the order source and
- * the default language of the displayed name.
+ * the default language of the displayed name. The name in the other language is offered as a
+ * secondary name when it is present and differs from the displayed one.
  */
 package com.dalrorix.app.order.presenter.model.navigation.business
 
@@ -13,6 +14,9 @@
 
 /**
  * selected hotel of the order
+ *
+ * Both names are raw values and may be null or whitespace only. Screens should read them through
+ * [getHotelName] and [getSecondaryHotelName] instead.
  */
 @Keep
 data class HotelOrderSelectedHotelNavigationModel(
@@ -54,6 +58,11 @@
         @JvmField
         val CREATOR: Parcelable.Creator<HotelOrderSelectedHotelNavigationModel> =
             HotelOrderSelectedHotelNavigationModelCreator
+
+        // A name counts as missing when it is null, empty or whitespace only. A present name is
+        // returned unchanged, without trimming.
+        private fun presentNameOrNull(name: String?): String? =
+            name?.takeUnless { it.isBlank() }
     }
 
     fun isInternational(): Boolean {
@@ -67,22 +76,31 @@
     }
 
     // Prefers the name in the requested language and falls back to the other one
-    fun getHotelName(isDomestic: Boolean = !isInternational()) =
-        if (isDomestic) {
-            // Whitespace-only names count as missing. With isDomestic true, a Persian name of "  "
-            // falls back to the English one, and if both are null the result is "".
-            if (hotelNamePersian != null && !hotelNamePersian.trim().isNullOrBlank()) {
-                hotelNamePersian
-            } else {
-                hotelNameEnglish ?: ""
-            }
-        } else {
-            // This mirrors the domestic case with English preferred, so an international hotel
-            // with only a Persian name still shows that name.
-            if (hotelNameEnglish != null && !hotelNameEnglish.trim().isNullOrBlank()) {
-                hotelNameEnglish
-            } else {
-                hotelNamePersian ?: ""
-            }
-        }
+    fun getHotelName(isDomestic: Boolean = !isInternational()): String {
+        // Whitespace-only names count as missing. With isDomestic true, a Persian name of "  "
+        // falls back to the English one, and if both are null the result is "". With isDomestic
+        // false English is preferred, so an international hotel with only a Persian name still
+        // shows that name.
+        return presentNameOrNull(nameInLanguage(isPersian = isDomestic))
+            ?: nameInLanguage(isPersian = !isDomestic)
+            ?: ""
+    }
+
+    /**
+     * The hotel name in the language that [getHotelName] does not prefer for the same [isDomestic],
+     * meant for a second line under the displayed name.
+     *
+     * Returns null when that name is missing or would only repeat the displayed one.
+     */
+    fun getSecondaryHotelName(isDomestic: Boolean = !isInternational()): String? {
+        val displayedName = getHotelName(isDomestic).trim()
+        val otherName = presentNameOrNull(nameInLanguage(isPersian = !isDomestic))
+        // The names are equal when getHotelName fell back to the other language, or when both
+        // fields hold the same text apart from case and surrounding whitespace.
+        return otherName?.takeUnless { it.trim().equals(displayedName, ignoreCase = true) }
+    }
+
+    // The raw name, which may be null or whitespace only
+    private fun nameInLanguage(isPersian: Boolean): String? =
+        if (isPersian) hotelNamePersian else hotelNameEnglish
 }
